When the map card on a deal's detail list shows the wrong area, no markers or no map movement, nothing records why. The card waits silently for its size, place or map, switches silently to a fallback place, skips invalid locations, and swallows any exception raised while the map is drawn. Please make the card explain itself in the Android log: what it is waiting for, which place it ended up using, what it left out and what failed. Repeated layout passes must not flood the log, the user's coordinates must stay out of it, and what users see must not change.

The card has several ways to end up with a map that looks wrong, and today they all look the same from outside. `updateMap` has three early returns before its `mapUpdated` check, a choice between places after it, and a drawing step whose `catch` block is empty. None of these leaves a trace, so a developer looking at a blank or misplaced map has to attach a debugger to learn which path was taken.

The empty `catch (e: Exception)` in `updateMapByRestaurant` is the worst of these. The `try` block covers the camera move, the main marker and the loop over `moreLocations`. If `moveCamera` throws, no marker is added at all. If a later `addMarker` throws, some markers are present and others are not. In both cases the exception is gone, together with its stack trace.

I want the exception logged, but I also want to know how far the drawing got. A local `step` string records whether the code was moving the camera, adding the main marker or adding the extra ones, and `markersAdded` counts what succeeded. Splitting the `try` into one block per call would also locate the failure, but it would let markers appear after a failed camera move, which changes what users see. Keeping one block and recording the step leaves the drawing behaviour alone.

The loop also skips a place whose location is invalid. That is sensible, but it makes a missing marker hard to explain. Take a restaurant with three entries in `moreLocations`, one of them invalid. The present lines add the main marker and two extra ones and write nothing. The new lines add the same three markers and then log "Map positioned on the restaurant, markers: 3, invalid extra locations skipped: 1". If the camera move throws instead, the log reads "Map incomplete, failed while moving the camera, markers added: 0", followed by the stack trace.

The early returns in `updateMap` need a different treatment. They are normal while the card is starting, so they deserve the debug level rather than a warning. Each one gets its own reason: the measured size of the map view, the absence of both a restaurant and a chain, or the absence of a map. If the map never becomes ready, the last such message says so, which is exactly the clue I would look for.

These returns can be reached many times, because `updateMap` runs on every layout change. Logging on each pass would bury the useful messages. I therefore remember the last reason and write a new message only when the reason differs. If the map view measures 0x0 on three passes in a row, the present code returns three times in silence, while the new code returns three times and logs one message, "Map not positioned yet: the map view measures 0x0". Because the size is part of the reason, a pass that measures 1080x0 is reported as well, since that is new information.

There is one trap in that approach. The size check comes before the `mapUpdated` check, so a card that is already positioned can still take the early return if it is later laid out with no height. A message saying that the map is not positioned yet would then be false. The logging helper therefore stays quiet once `mapUpdated` is true. Moving the `mapUpdated` check to the top would work too, but I prefer to leave the order of the conditions as it stands.

After the early returns, the choice of place can move away from what was asked for. A restaurant is used only if its location is valid. Otherwise the chain is tried, and without a chain the device location is used. I log a warning when a restaurant is passed over, naming the fallback that comes next. `updateMapByChain` has its own fallback when `HomeFeedManager.findRestaurant` returns null, and that gets a warning too, so a map centred on the user can be traced back to the chain that matched nothing.

`updateMapByCurrentLocation` is the end of that sequence and can itself do nothing. It leaves the camera alone if `LocationManager.hasLocation()` is false, and also if the location has no coordinate. Because `mapUpdated` is already true by then, no later layout pass tries again, so these two cases each get their own warning. When the camera does move, I log only that the device location was used. The coordinate would reveal where the user is, and the message is useful without it.

`setData` has a related problem that only diagnostics can reveal without altering the card. The map is positioned once, so a later call with another place updates the summary text while the map keeps the earlier one. The adapter creates this view for a row and passes it a restaurant and a chain item, so binding the same view again is probably ordinary. Warning on every repeated call would then be noise. I compare the incoming place with the stored one before the fields are assigned, and warn only if the map is already positioned and the place differs.

The comparison uses identity, `!==`, because I do not want to assume how `Restaurant` or `ChainItem` define equality. The cost is that a reloaded object for the same place counts as a different one and produces a warning that turns out to be harmless. For a diagnostic message I accept that. The wording says that the map keeps its earlier place, which remains true in that case.

A second mismatch in `setData` comes from its branches. When no restaurant is passed, the method leaves the `restaurant` field as it was, so a restaurant from an earlier call can coexist with a new chain. The summary then describes the chain, while `updateMap` still checks the restaurant first. Clearing the field might be the right repair, but it would change which place the card opens, so that is a separate decision. For now a warning makes the state visible. Each call also logs the summary it computed, so the text and the map can be compared in the log.

The click handler already tells the user when no restaurant is found, but the alert carries only the chain name. I add a warning with the chain's id and name, because the id is what the lookup uses. Several messages need this text, so one small helper formats it and also covers the case where no chain is set. The alert and its arguments stay as they are.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import and a tag. A test should pin three things: repeated layout passes with an unmeasured map view give one message, an exception from `addMarker` is logged without escaping, and the device coordinate never appears in a message. An existing test clicks the mask view, and it should behave as before, because the new call in the handler only writes to the log ahead of the alert. The comment above the `try` says that exceptions are dropped, which is no longer accurate, so its wording has to follow the new behaviour.

@@ -9,6 +9,7 @@
 package co.tellenia.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import com.google.android.gms.maps.model.Marker
 
 class DealsDetailMapView(context: Context) : FrameLayout(context), OnMapReadyCallback {
+    companion object {
+        private val TAG = "DealsDetailMapView"
+    }
+
     private fun setAddressText(address: String) {
         (findViewById(R.id.addressTextView) as TextView).setText(address)
     }
@@ -58,6 +63,7 @@
                 if (restaurant != null) {
                     MapActivity.showMap(context, restaurant)
                 } else {
+                    Log.w(TAG, "Click on the map found no restaurant to open: " + describeChain())
                     // The alert has an empty title, and its message is formatted with the chain
                     // name, or with empty text when no chain is set.
                     AlertDialogUtils.alert(context, "", context.getResources().getString(R.string.no_locartions_found_in_your_region, chain?.name ?: ""))
@@ -88,6 +94,9 @@
     val markerSize = 28f
 
     public fun setData(restaurant: Restaurant?, chain: ChainItem?)  {
+        // Compared before the fields are assigned, so that a later call with another place can be
+        // told apart from a repeated call with the same one.
+        val placeChanged = if (restaurant != null) restaurant !== this.restaurant else chain !== this.chain
         var address: String
         if (restaurant != null) {
             this.restaurant = restaurant
@@ -109,6 +118,16 @@
             }
         }
 
+        Log.d(TAG, "Summary for " + (if (restaurant != null) "a restaurant" else describeChain()) + ": " + address)
+        if (restaurant == null && this.restaurant != null) {
+            // The click handler and updateMap both look at the restaurant field first.
+            Log.w(TAG, "A restaurant from an earlier setData call is still set and is checked before " + describeChain())
+        }
+        if (mapUpdated && placeChanged) {
+            // updateMap positions the map only once, so the summary and the map can disagree.
+            Log.w(TAG, "setData got another place after the map was positioned, the map keeps its earlier place")
+        }
+
         // Creates the map view with no saved state, requests the map and resumes it, so every
         // setData call runs this sequence again.
         setAddressText(address)
@@ -140,18 +159,46 @@
      */
     var mapUpdated = false
 
+    /**
+     * Last reason written by logMapSkipped. updateMap runs on every layout change, so a reason is
+     * logged only when it differs from the previous one.
+     */
+    private var lastSkipReason: String? = null
+
+    private fun logMapSkipped(reason: String) {
+        // Once the map is positioned, an early return from updateMap is expected.
+        if (mapUpdated || reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        Log.d(TAG, "Map not positioned yet: " + reason)
+    }
+
+    /**
+     * Names the chain for log messages, or says that none is set.
+     */
+    private fun describeChain(): String {
+        val chain = this.chain
+        return if (chain != null) "chain " + chain.id + " (" + chain.name + ")" else "no chain"
+    }
+
     // Positions the map only once, after the view is measured and both a map and a place are available
     fun updateMap() {
-        if ((findViewById(R.id.dealMapView) as DealMapView).getMeasuredWidth() <= 0
-                || (findViewById(R.id.dealMapView) as DealMapView).getMeasuredHeight() <= 0) {
+        val mapView = findViewById(R.id.dealMapView) as DealMapView
+        val width = mapView.getMeasuredWidth()
+        val height = mapView.getMeasuredHeight()
+        if (width <= 0 || height <= 0) {
+            logMapSkipped("the map view measures " + width + "x" + height)
             return
         }
 
         if (this.restaurant == null && this.chain == null) {
+            logMapSkipped("neither a restaurant nor a chain is set")
             return
         }
 
         if (this.googleMap == null) {
+            logMapSkipped("the map is not ready")
             return
         }
 
@@ -161,6 +208,10 @@
 
         mapUpdated = true
         val restaurant = this.restaurant
+        if (restaurant != null && !restaurant.location.isValid()) {
+            val fallback = if (this.chain != null) describeChain() else "the device location"
+            Log.w(TAG, "The restaurant has no valid location, falling back to " + fallback)
+        }
         // Order of choice: a restaurant with a valid location, then the restaurant looked up for
         // the chain, then the device location.
         if (restaurant != null && restaurant!!.location.isValid()) {
@@ -181,6 +232,7 @@
         if (restaurant != null) {
             updateMapByRestaurant(restaurant, googleMap)
         } else {
+            Log.w(TAG, "No restaurant found for " + describeChain() + ", falling back to the device location")
             updateMapByCurrentLocation(googleMap)
         }
     }
@@ -194,27 +246,45 @@
             var cameraUpdate: CameraUpdate? = if (coordinate != null) CameraUpdateFactory.newLatLngZoom(coordinate, 16f) else null
             if (cameraUpdate != null) {
                 googleMap.moveCamera(cameraUpdate)
-            }
+                // The coordinate stays out of the log because it tells where the user is.
+                Log.d(TAG, "Map centred on the device location, no markers added")
+            } else {
+                Log.w(TAG, "The device location has no coordinate, the camera is left as it was")
+            }
+        } else {
+            Log.w(TAG, "No device location is known, the camera is left as it was")
         }
     }
 
     fun updateMapByRestaurant(restaurant: Restaurant, googleMap: GoogleMap) {
         var cameraUpdate = CameraUpdateFactory.newLatLngBounds(MapMarkers.restaurantBounds(restaurant, false), Dimensions.dpToPx(markerSize + 2f).toInt())
-        // Any exception from moving the camera or adding markers is dropped, so the map keeps
-        // whatever was already applied.
+        // Any exception from moving the camera or adding markers is logged with the step that
+        // failed and goes no further, so the map keeps whatever was already applied.
+        var step = "moving the camera"
+        var markersAdded = 0
+        var placesSkipped = 0
         try {
             googleMap.moveCamera(cameraUpdate)
+            step = "adding the main marker"
             googleMap.addMarker(MapMarkers.markerOptions(context, restaurant.location.coordinate, true, markerSize))
+            markersAdded++
             val num = restaurant.moreLocations?.size ?: 0
             if (num > 0) {
+                step = "adding the extra markers"
                 for (place in restaurant.moreLocations!!) {
                     // The main restaurant gets the marker flagged true; extra locations get false
                     // and are skipped when their location is invalid.
-                    if (!place.location.isValid()) continue
+                    if (!place.location.isValid()) {
+                        placesSkipped++
+                        continue
+                    }
                     googleMap.addMarker(MapMarkers.markerOptions(context, place.location.coordinate, false, markerSize))
+                    markersAdded++
                 }
             }
+            Log.d(TAG, "Map positioned on the restaurant, markers: " + markersAdded + ", invalid extra locations skipped: " + placesSkipped)
         } catch (e: Exception) {
+            Log.e(TAG, "Map incomplete, failed while " + step + ", markers added: " + markersAdded, e)
         }
     }
 
